When a user finishes the manual cascade wizard for a secure rule, the cascade is saved and nothing further happens. A rule often needs several cascades, so the user has to go back and launch the wizard again for each one, with no word on how many went in. After a successful save the wizard should say how many cascades it has saved for the rule and ask whether to add another. Yes starts again with fresh pages for the same rule, and the title tells which cascade is being built. No, or a failed save, ends it as today.

The wizard handles exactly one cascade per launch. In `finishAction`, case 2 takes the cascade from the `CascadeDetailsPanel` at index 3, marks it changed, calls `save2Db` and writes an info line to the log. Then it breaks out of the switch. The class comment speaks of creating cascades in the plural, but the only way to a second one is to construct the whole wizard again from wherever it was launched. The user also gets no sign that the save worked, because only the failure path opens a message.

The natural place for the question is right after a successful save, since at that moment the rule is known and the user still has the task in mind. The rule is already kept in `parentRule` and the main frame in `mainFrame`, so nothing new has to be asked of a caller. The program constructs the wizard from `SecureTree` and from `MaskingDetailsPanel` with a frame and a rule, and both calls keep compiling with the same two arguments.

To run the pages a second time I need the page building and the frame apart from the constructor's one-time work. The split falls naturally just before `this.wfPanels = new JPanel[4]`: what precedes it stays in the constructor, and what follows becomes a private `openWizard`. I give that method the frame and the rule under the names `parentFrame` and `rule`, so the page construction reads as it does now. The constructor calls it as its last step, so the first run opens at the same point in the sequence as before.

Reusing the existing panels would be less work, but I don't trust it. The details panel has just handed over a cascade that is now saved, and it probably still holds that object and whatever the user typed. Finishing again on the same panel could save the same cascade a second time instead of creating a new one. Building every page afresh avoids that question. Because `openWizard` allocates a new array each time, the old frame keeps the array it was given and is not affected by the new pages.

The other obvious route is to construct a second `SecureManualCascadesWizard` from inside `finishAction`. It would work, but the new object would know nothing of the earlier saves, so it could neither report a running count nor title itself as the second cascade. Staying in one instance makes that a plain `savedCascades` counter. It also avoids repeating the constructor's one-time setup for a rule that has not changed.

Timing needs care. `finishAction` is called by the frame, which probably still has its own closing to do once the call returns. Opening the next frame directly inside the call would put two wizards on screen, and if the frame is modal it would hold the first one open until the second closed. I therefore hand the reopening to `SwingUtilities.invokeLater`, so the old frame's finish completes first. This works whether the frame blocks or not, which a loop in the constructor would not.

One consequence is worth stating for the launching code. If the frame is modal, the constructor returns once the first run closes, and a second run opens after that. Anything a caller does after construction, such as refreshing its display, would then happen before the later cascades are saved. If the frame is not modal, the constructor already returns before the first save and nothing shifts. Which of the two applies still has to be checked in `WizardFrame`.

The save itself moves into `saveRuleCascade`, which returns true only when the end of the try block is reached. I want the question outside that try. If asking were inside it, a fault while showing the question would be caught and reported as "Could not save the rule cascade", which would be false by then. The catch keeps its log entry and its error dialog with the same texts, and returns false, so the count does not move and no question follows. A `save2Db` that signals failure by some means other than an exception would count as success here, just as it passes silently today; that is worth a check.

Take a user who saves two cascades. Today the first finish on page 2 saves and ends, with no message, and the second cascade needs a new launch whose frame has the same title, "Secure Rule Manual Cascade Wizard". With the new code the first finish sets `savedCascades` to 1 and the question begins "1 cascade has been saved for this rule." Yes opens a frame titled "Secure Rule Manual Cascade Wizard (cascade 2)". Finishing that one sets the counter to 2, and the question begins "2 cascades have been saved for this rule."

Now take a finish where the details panel returns null. Today `setChangedItself` is called on null, the catch logs the exception and shows the error dialog, and `finishAction` returns. With the new code the same happens, then `saveRuleCascade` returns false, `savedCascades` stays where it was and the user is not asked anything. An index such as 1 still matches no case, so it neither saves nor asks.

Only an explicit Yes reopens the wizard. Closing the question with its window button gives a value other than `YES_OPTION` and is treated as No, which is the safer reading. If the user accepts and then abandons the second run, the first cascade is already saved and `ruleCascade` still refers to it, so the header's description of that field as the cascade from the last such finish holds. The counter covers a single wizard instance, so it says how many were saved in this sitting and not how many the rule has overall; the comment on the field says so.

The title is built in `openWizard` from the counter. At zero it is exactly `WIZARD_TITLE`, so a first run looks as it does now. The error dialog and the question both use the plain title and `mainFrame` as parent, in line with the way the failure message is shown today. The header and class comments describe a wizard that ends after one save, so both gain a sentence about the repeat.

A test needs a way to stand in for the dialogs, because both the frame and the question are shown directly. With that in place it should pin down four things: a successful finish at index 2 asks once, Yes leads to a new set of pages for the same rule only after `finishAction` has returned, No opens nothing, and a save that throws shows the error and never the question. Checking the titles of the first and second frames would cover the counter as well. By hand, the case to try is two different cascades in a row, confirming that both end up stored as separate entries.

@@ -4,7 +4,9 @@
  * rule's entity, creates the pages in order (table search, object picker seeded with the rule's
  * column, column picker, cascade details) and shows them in a WizardFrame. The frame reports the
  * finishing page to finishAction, which acts only for index 2. The ruleCascade field holds the
- * cascade taken from the details panel at the last such finish.
+ * cascade taken from the details panel at the last such finish. After each successful save the user
+ * is asked whether to add another cascade to the same rule; on yes the pages are built afresh and
+ * shown in a new frame.
  */
 package com.vallaza.metastudio.gui.wizard.secure;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -33,7 +36,8 @@
  * </p>
  * <p>
  * Description: Wizard framework to display steps (4 panels) for creating
- * Secure Rule cascades.
+ * Secure Rule cascades. Once a cascade is saved, the steps can be repeated to
+ * add the next one to the same rule.
  * </p>
  */
 
@@ -43,6 +47,8 @@
     private JPanel[] wfPanels;
     private SecureRule parentRule;
     private ProductFamilyVersion pfv;
+    // Cascades saved through this wizard instance, not the total the rule has.
+    private int savedCascades = 0;
     SecureRuleConsistency ruleCascade = null;
     MetaMainFrame mainFrame;
 
@@ -79,6 +85,15 @@
                     "Could not load Column Details: " + e);
         }
 
+        openWizard(parentFrame, rule);
+    }
+
+    /**
+     * Builds a fresh set of pages for the rule and shows them in a new frame. It runs once from
+     * the constructor and again for every further cascade the user asks for; the pages are never
+     * reused, so a cascade that is already saved cannot be picked up a second time.
+     */
+    private void openWizard(MetaMainFrame parentFrame, SecureRule rule) {
         this.wfPanels = new JPanel[4];
 
         // The array index is the page order; finishAction reads index 3 with a cast, so the
@@ -92,7 +107,13 @@
 
         this.wfPanels[3] = new CascadeDetailsPanel(this, rule, parentFrame);
 
-        WizardFrame dlg = new WizardFrame(this.wfPanels, 0, 3, WIZARD_TITLE,
+        // The first run keeps the plain title; later runs tell which cascade is being built.
+        String title = WIZARD_TITLE;
+        if (savedCascades > 0) {
+            title = WIZARD_TITLE + " (cascade " + (savedCascades + 1) + ")";
+        }
+
+        WizardFrame dlg = new WizardFrame(this.wfPanels, 0, 3, title,
                 WIZARD_SIZE, 1, false, parentFrame);
 
         dlg.setResizable(true);
@@ -107,24 +128,9 @@
         // Any page index other than 2 falls through the switch, so finishing there saves nothing.
         switch (currentPage) {
             case 2:
-                // Any failure while getting or saving the cascade is logged and reported to the
-                // user, and not rethrown, so finishAction returns normally.
-                try {
-                    // The cascade comes from the details panel at index 3 although the finish is
-                    // on page 2, so whatever that panel holds at that moment is saved. A null
-                    // cascade or a wrong panel type raises an exception that the catch below logs
-                    // and reports.
-                    CascadeDetailsPanel panel = (CascadeDetailsPanel) this.wfPanels[3];
-                    this.ruleCascade = panel.getRuleCascade();
-                    this.ruleCascade.setChangedItself(true);
-                    this.ruleCascade.save2Db();
-                    MetaLogging.info("Saving the rule details");
-                } catch (Exception e) {
-                    MetaLogging.error(this.getClass(), "finishAction",
-                            "Could not save the rule cascade: " + e);
-                    JOptionPane.showMessageDialog(mainFrame,
-                            "Could not save the rule cascade: " + e.getMessage(),
-                            WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+                if (saveRuleCascade()) {
+                    savedCascades++;
+                    offerAnotherCascade();
                 }
 
                 break;
@@ -132,4 +138,52 @@
         }
     }
 
+    /**
+     * Saves the cascade held by the details panel and returns whether that worked. Any failure
+     * while getting or saving the cascade is logged and reported to the user, and not rethrown.
+     */
+    private boolean saveRuleCascade() {
+        try {
+            // The cascade comes from the details panel at index 3 although the finish is on
+            // page 2, so whatever that panel holds at that moment is saved. A null cascade or a
+            // wrong panel type raises an exception that the catch below logs and reports.
+            CascadeDetailsPanel panel = (CascadeDetailsPanel) this.wfPanels[3];
+            this.ruleCascade = panel.getRuleCascade();
+            this.ruleCascade.setChangedItself(true);
+            this.ruleCascade.save2Db();
+            MetaLogging.info("Saving the rule details");
+            return true;
+        } catch (Exception e) {
+            MetaLogging.error(this.getClass(), "finishAction",
+                    "Could not save the rule cascade: " + e);
+            JOptionPane.showMessageDialog(mainFrame,
+                    "Could not save the rule cascade: " + e.getMessage(),
+                    WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many cascades were saved and reopens the wizard for the same rule if
+     * another one is wanted. Closing the question counts as no.
+     */
+    private void offerAnotherCascade() {
+        String saved = savedCascades == 1 ? "1 cascade has been saved"
+                : savedCascades + " cascades have been saved";
+        int answer = JOptionPane.showConfirmDialog(mainFrame,
+                saved + " for this rule.\nDo you want to add another one?",
+                WIZARD_TITLE, JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            // Opened later, so that the frame calling finishAction can complete its own finish
+            // before the next one appears.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openWizard(mainFrame, parentRule);
+                }
+            });
+        }
+    }
+
 }
